The market pay screen forgets what the user selected. When the system rebuilds it, for example after a rotation or while the industry picker covers it, the industry falls back to the start value, its label is lost and the first percentile is selected again. If only the view is rebuilt, the percentile labels appear twice and the heading can disagree with the selected tab. The chosen industry, its label and the percentile should survive both cases. A late answer for an industry that is no longer selected must not replace the current table.

The user makes two choices on this screen: an industry, held in mId, and a percentile tab, held in mCurrentPosition. Both are plain fields with start values of -1 and 0. The lines that declare them and the lines that change them write to nothing longer lived than the fragment object, so a recreated fragment starts again from -1 and 0.

The label is in a weaker position than the id. onActivityResult puts the text straight into tvXz, either the fixed 通用 or the name from the result, and keeps no copy. Even if mId were preserved, nothing could say what to print beside it. The id alone is therefore not enough, and the label has to become part of the remembered selection.

Take a user who picks an industry with id 12 and taps position 3, then rotates the device. Today the new fragment has mId -1 and mCurrentPosition 0, so it asks marketCompensationList for -1 and marks the first tab. With the selection saved, onCreate reads back 12, the label and 3. main then prints the label, marks tab 3, shows tvQishiwufenwei and requests industry 12.

The case that bothers me most is the picker itself. It is a separate activity, so the system may destroy this screen while the user is choosing. The result then reaches a fresh fragment: the industry is right, but the percentile has silently gone back to position 0. Someone comparing the 75th percentile across industries would be reading the 10th.

There is a second kind of rebuild, where the fragment object lives on and only its view is created again. main probably runs once per view, and it calls titles.addAll without emptying the list, so the five labels become ten. A tap on position 7 then hides all five headings, and no branch of the if chain shows one. Clearing the list first keeps it at five however often main runs.

In that same situation mCurrentPosition still holds the user's choice and singleChoose marks the right tab, but the heading is only ever switched inside the click listener. A new view therefore starts with whatever heading the layout shows. The heading has to be applied from the field during setup as well as on a tap. That is the reason to take the switching out of the listener and give it a method of its own.

Once it is a method, the chain of five comparisons plus hideAll is more than the job needs. An array of the five headings in tab order and one loop, visible where the index equals the position and gone elsewhere, says the same thing. For position 2 the old code hides five views and shows tvWushifenwei; the loop leaves the same one visible. For any position from 0 to 4 the outcome is identical.

I considered reading the saved values in main, since it already receives a Bundle. I prefer onCreate for two reasons. It does not depend on what the base class hands to main, and it runs even when a restored fragment has no view yet. If such a fragment were asked to save again before main had run, restoring in main would write the start values over the real ones. main then only has to display the fields, whichever way they were filled.

Storing the selection in preferences would also survive a rebuild, but it would change what a new visit shows: the screen would open on last week's industry. CommonLinkActivity constructs this fragment with its plain constructor, and a fragment made that way should still start at -1 and 0. Instance state has exactly the lifetime I want. It still has to be checked that the host lets the fragment manager restore the existing fragment after recreation and does not always put a new one in its place, because only the restored one receives the saved Bundle.

Restoring creates a situation with two requests close together. When the screen is rebuilt under the picker, main asks for the restored industry, and the returned result immediately asks for the new one. Nothing in onNext checks which industry an answer belongs to, so whichever arrives last wins. Two quick picks can already cause this today, but restoring the old industry makes it matter more, since the first of the two answers now belongs to a real industry the user has just left.

Suppose 12 is restored, 30 is picked, and the answer for 30 arrives first. Under the present lines the later answer for 12 replaces hyfwz and myLists while the label names industry 30. If each request remembers the id it was sent with, the answer for 12 finds mId at 30 and returns before touching either field. Comparing ids is better here than a running counter, because two answers for the same industry are both acceptable, as with a refresh. Cancelling the earlier call would also work, but it means holding on to the subscription, which these lines do not do.

The label needs care around its empty state. Before any pick, the text in tvXz comes from the layout, and -1 alone cannot tell an untouched screen from one where the user chose the general entry. I keep the label null until a pick happens, and main leaves the view alone while it is null. In onActivityResult the text is still set unconditionally, so a result without a name clears the label just as it does now.

Saving touches only the three fields and no views, so it is safe at any point in the lifecycle, including before the view exists or after it is gone. When reading back, the current field value serves as the default, so a Bundle that lacks these keys changes nothing. The table data itself is not saved. It can be large, I would have to establish that the response type can be stored, and main fetches it again anyway with the restored id.

A test should pick an industry with id 12, select position 3, recreate the fragment and expect the label, tab 3, the tvQishiwufenwei heading and a request for 12. A second should rebuild only the view and expect five tab labels with the selection intact. A third should deliver the answer for 12 after 30 has been picked and expect the table to stay with 30. A fresh fragment should still request -1, show the first heading and keep the layout's own label text.

@@ -2,9 +2,10 @@
  * Shows market pay data for one industry as a list with five selectable percentile columns.
  * getData asks marketCompensationList for industry mId, stores the response in hyfwz and its list
  * in myLists, and initUi prints the surveyed company count and builds a fresh adapter. The tab row
- * hides all five headings and shows the one at the clicked position, while telling the adapter
- * which column to draw. Picking an industry opens SelectIndustryActivity with request code 1; its
- * result updates mId and the label, then reloads.
+ * calls selectPercentile, which shows the one heading at that position and tells the adapter which
+ * column to draw. Picking an industry opens SelectIndustryActivity with request code 1; its result
+ * updates mId and the label, then reloads. Industry id, label and percentile are written out in
+ * onSaveInstanceState and read back in onCreate, so a recreated screen opens on the same choice.
  */
 package com.syrozo.coe.ui.workbench.salaryIncentive.marketCompensation;
 
@@ -36,6 +37,12 @@
 
 public class IndustryQuantileValueFragment extends AbsFragment {
     private static final String TAG = "IndustryQuantileValueFr";
+    /**
+     * Keys of the saved selection: industry id, industry label and percentile tab.
+     */
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+    private static final String STATE_PERCENTILE = "state_percentile";
     @BindView(R.id.tv_xz)
     TextView tvXz;
     @BindView(R.id.recyclerView_title)
@@ -59,7 +66,7 @@
 
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Five tab labels; index i lines up with the heading the click listener shows for position i,
+     * Five tab labels; index i lines up with the heading showHeading makes visible for position i,
      * from tvShifenwei at 0 to tvJiushifenwei at 4.
      */
     private String[] title = {"10分位", "25分位", "50分位", "75分位", "90分位"};
@@ -71,11 +78,38 @@
      */
     private int mId = -1;
     /**
-     * Selected percentile tab, reapplied by initUi to every new adapter.
+     * Text shown for the picked industry; null until the first pick, while tvXz keeps the text
+     * from the layout.
+     */
+    private String mIndustryLabel;
+    /**
+     * Selected percentile tab, applied by main to every new view and by initUi to every new
+     * adapter.
      */
     private int mCurrentPosition = 0;
     private ResponseHyfwz hyfwz;
     private ArrayList<ResponseHyfwz.MyList> myLists;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in main, so the selection is also back in a fragment that has to save
+        // its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getInt(STATE_INDUSTRY_ID, mId);
+            mIndustryLabel = savedInstanceState.getString(STATE_INDUSTRY_LABEL, mIndustryLabel);
+            mCurrentPosition = savedInstanceState.getInt(STATE_PERCENTILE, mCurrentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while there is no view.
+        outState.putInt(STATE_INDUSTRY_ID, mId);
+        outState.putString(STATE_INDUSTRY_LABEL, mIndustryLabel);
+        outState.putInt(STATE_PERCENTILE, mCurrentPosition);
+    }
 
 
     @Override
@@ -90,36 +124,21 @@
         // Registers pull-to-refresh only; the first request is the getData call after the tab row
         // is set up.
         refreshData();
+        if (mIndustryLabel != null) {
+            tvXz.setText(mIndustryLabel);
+        }
+        // The list outlives the view, so it is emptied first to keep five labels when the view is
+        // built again.
+        titles.clear();
         titles.addAll(Arrays.asList(title));
         recyclerViewTitle.setLayoutManager(new FlexboxLayoutManager(mContext));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         localTitleAdapter = new LocalTitleAdapter(R.layout.item_local_title, titles);
         localTitleAdapter.singleChoose(mCurrentPosition);
-        localTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            localTitleAdapter.singleChoose(position);
-            mCurrentPosition = position;
-            // Hiding all five first leaves exactly one heading visible for positions 0 to 4;
-            // position 2, for example, shows only tvWushifenwei.
-            hideAll();
-            if (position == 0){
-                tvShifenwei.setVisibility(View.VISIBLE);
-            }else if (position == 1){
-                tvErshiwufenwei.setVisibility(View.VISIBLE);
-            }else if (position == 2){
-                tvWushifenwei.setVisibility(View.VISIBLE);
-            }else if (position == 3){
-                tvQishiwufenwei.setVisibility(View.VISIBLE);
-            }else if (position == 4){
-                tvJiushifenwei.setVisibility(View.VISIBLE);
-            }
-
-            // Null until the first response with data, so an early click only switches the heading
-            // and initUi applies the choice later.
-            if (null != industryQuantileValueAdapter){
-                industryQuantileValueAdapter.setShowUi(position);
-            }
-        });
+        localTitleAdapter.setOnItemClickListener((adapter, view, position) -> selectPercentile(position));
         recyclerViewTitle.setAdapter(localTitleAdapter);
+        // A new view starts with the heading of the layout, which need not match the kept tab.
+        showHeading(mCurrentPosition);
 
         getData();
 
@@ -133,7 +152,9 @@
     }
 
     private void getData() {
-        ApiReporsitory.getInstance().marketCompensationList(mId)
+        // Remembered per request, because mId can change before the answer arrives.
+        final int requestedId = mId;
+        ApiReporsitory.getInstance().marketCompensationList(requestedId)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
@@ -145,6 +166,11 @@
                 .subscribe(new CommonObserver<HttpResult<ResponseHyfwz>>() {
                     @Override
                     public void onNext(HttpResult<ResponseHyfwz> result) {
+                        // A late answer for an industry that is no longer selected is dropped, so
+                        // the list never contradicts the label.
+                        if (requestedId != mId) {
+                            return;
+                        }
                         // With null data nothing is replaced, and the previous list stays on
                         // screen.
                         if (result.data != null) {
@@ -184,12 +210,31 @@
         });
     }
 
-    private void hideAll() {
-        tvShifenwei.setVisibility(View.GONE);
-        tvErshiwufenwei.setVisibility(View.GONE);
-        tvWushifenwei.setVisibility(View.GONE);
-        tvQishiwufenwei.setVisibility(View.GONE);
-        tvJiushifenwei.setVisibility(View.GONE);
+    /**
+     * Makes position the selected percentile in the tab row, the heading and the list.
+     */
+    private void selectPercentile(int position) {
+        localTitleAdapter.singleChoose(position);
+        mCurrentPosition = position;
+        showHeading(position);
+
+        // Null until the first response with data, so an early click only switches the heading
+        // and initUi applies the choice later.
+        if (null != industryQuantileValueAdapter){
+            industryQuantileValueAdapter.setShowUi(position);
+        }
+    }
+
+    /**
+     * Leaves exactly one heading visible for positions 0 to 4; position 2, for example, shows only
+     * tvWushifenwei.
+     */
+    private void showHeading(int position) {
+        // Same order as the labels in title.
+        TextView[] headings = {tvShifenwei, tvErshiwufenwei, tvWushifenwei, tvQishiwufenwei, tvJiushifenwei};
+        for (int i = 0; i < headings.length; i++) {
+            headings[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -201,11 +246,12 @@
             mId = (Integer) data.getSerializableExtra("mId");
             // An id of -1 gets a fixed label instead of the name from the result.
             if (mId == -1){
-                tvXz.setText("通用");
+                mIndustryLabel = "通用";
             }else {
-                String name = (String) data.getSerializableExtra("mName");
-                tvXz.setText(name);
+                mIndustryLabel = (String) data.getSerializableExtra("mName");
             }
+            // The field keeps the text for the next time the view is built.
+            tvXz.setText(mIndustryLabel);
             // Reloads at once for the new industry.
             getData();
 
